Sync results for types 0 and 2, and every failure, reach the SyncListener straight from the background thread. A listener that updates views, shows a toast or starts a dialog from those callbacks can crash, and every caller has to remember to hop threads itself. Only the type 1 answer is delivered on the UI thread today. All listener results should arrive on the UI thread, just as the type 1 dialogs do. The task's Boolean result, which is always false now, should be false exactly when the listener gets onFail. A cancelled task should stay silent.

Today doInBackground does two jobs in one place. It builds the URL, runs the HttpGet and parses the JSON, and it also calls the listener wherever an answer turns up. A sync push with rc 0 calls onSuccessRemoteDataNew, a type 2 fetch calls onSuccessReplateLocalData, a nonzero rc or an unknown type calls onSuccessLocalDataNew, and a non-200 status or any of the four caught exceptions calls onFail. All of these run on the worker thread. The class comment even says so plainly. The only path that reaches the UI thread is type 1, because it goes through publishProgress, and onProgressUpdate then opens a Dialog. A listener is the natural place to refresh a screen after a sync, so this split is a trap for anyone who implements SyncListener.

The cause is simply that the class never uses the half of AsyncTask that exists for this. The work belongs in doInBackground and the delivery belongs in onPostExecute. I want doInBackground to only record what happened and leave all listener calls to onPostExecute.

I record the outcome as one private int with a small set of private constants: none, fail, remote data new, replace local data, and local data new. Next to it sits one UserInfo field, remoteInfo, that holds the server copy for the two outcomes that carry data. A private int fits the file's style, because type is already an int switch. The constants are private, so nothing outside the class comes to rely on them. AsyncTask states that fields written in doInBackground are visible in onPostExecute, so I need no volatile and no lock.

I considered the alternatives the code itself suggests. One is to push everything through publishProgress as well. But progress is a String, so I would have to encode a UserInfo into text and decode it again. It would also misuse the progress channel for a final result. Another is to post to a Handler on the main looper, or to use the stored context. But context is null for two of the three constructors, and a Handler would need new imports to copy machinery that AsyncTask already has. I also keep the generic signature AsyncTask<String, String, Boolean> as it is. Turning the result type into something richer would break any caller that holds the task by its full type or calls get().

The Boolean result now gets a meaning. doInBackground returns true unless the recorded outcome is a failure. So get() and onPostExecute's argument agree with whether the listener is told onFail. The result has always been false, so no caller can be relying on it for anything useful. Still, it is a difference a caller can see, and the task says so.

The type 0 and type 2 branches build a UserInfo the same way: new UserInfo, then setExp, setLevel and setGold from "exp", "level" and "gold". Since I touch both branches anyway, I move that into a private readUserInfo(JSONObject) that throws JSONException. A missing key still throws from getInt before remoteInfo is assigned. The catch records a failure, so remoteInfo stays null whenever the outcome is a failure. That keeps the existing rule that a reply without those keys ends in onFail.

Type 1 behaves as it does now. A successful type 1 reply still publishes "load" or "delete", and onProgressUpdate still opens the matching Dialog with openid, context and the listener. The recorded outcome stays at none, so onPostExecute calls nothing for it. A type 1 reply with nonzero rc still ends in onSuccessLocalDataNew, and a type 1 reply without "have" still ends in onFail. Both now arrive on the UI thread. AsyncTask posts progress before the final result, so the dialog opens before onPostExecute runs. For type 1 that run is a no-op anyway.

Cancellation changes quietly. If a caller cancels the task, AsyncTask skips onPostExecute and drops any publishProgress made after the cancel. So a cancelled task reports nothing. Today a cancel does not stop doInBackground, and the listener still fires from the worker thread. Staying silent is what a caller that cancels expects, and the task states it. I do not add an onCancelled override, because the default, doing nothing, is exactly the behaviour I want.

Take a type 2 request that gets status 200 and the body {"rc":0,"data":{"exp":5,"level":2,"gold":30}}. Today, onSuccessReplateLocalData receives a UserInfo with exp 5, level 2 and gold 30 on the worker thread, and the task's result is false. Afterwards, remoteInfo holds the same values, the outcome is replace local data, and doInBackground returns true. onPostExecute then hands that UserInfo to onSuccessReplateLocalData on the UI thread. Now take a type 0 push that gets status 500. Today onFail runs on the worker thread without reading the body, and the result is false. Afterwards the outcome is fail, the result is still false, and onFail runs once on the UI thread.

A null listener used to throw a NullPointerException inside doInBackground, and the comment on the first catch calls that out. Now doInBackground never touches the listener outside type 1. So that remark becomes false, and I reduce it to "runtime exceptions are not caught here". The same exception would now come from onPostExecute, which is no friendlier. Guarding against it is a separate matter, and I leave it alone.

Several comments describe the old flow and must follow it. The class header and the note on type mention where the listener is called. The note before the 200 check says a bad status "reports onFail". The note on nonzero rc names the callback. The closing note says the method always returns false. Each one gets reworded to describe recording the outcome and reporting it from onPostExecute. None of the URL building, the MD5 openkey, the request or the parsing rules change. The server sees the same requests, and the same replies lead to the same callbacks in the same cases.

A test, for example under Robolectric with the HTTP layer stubbed, should check several things. Each outcome reaches the listener exactly once, and on the main looper. A non-200 status and a malformed body both give onFail and a false result. A nonzero rc gives onSuccessLocalDataNew and a true result. A type 0 reply's exp, level and gold arrive unchanged in onSuccessRemoteDataNew. A type 1 answer makes no direct listener call from the task. A task cancelled before it finishes makes no listener call at all.

@@ -3,9 +3,11 @@
  * on a SyncListener. The constructor sets type, which picks the request: 0 (the default) pushes
  * exp, level and gold and reads back the server copy; 1 asks whether the account exists; 2 only
  * fetches the server copy. Every reply must have an "rc" field and, when rc is 0, a "data" object.
- * Type 0 and type 2 results and all failures reach the listener straight from the worker thread. A
- * type 1 answer is passed through publishProgress to onProgressUpdate, which opens a Dialog on the
- * UI thread using the stored context.
+ * The worker thread only records the outcome; onPostExecute then calls the listener on the UI
+ * thread with type 0 and type 2 results and all failures, and the task's result is false exactly
+ * when that call is onFail. A type 1 answer is passed through publishProgress to onProgressUpdate,
+ * which opens a Dialog on the UI thread using the stored context. A cancelled task calls the
+ * listener for nothing.
  */
 package com.valtaren.rekoopcnet;
 
@@ -36,7 +38,7 @@
 {
 	/**
 	 * Any value other than 0, 1 or 2 still sends the type 0 sync URL, but a successful reply then
-	 * goes to onSuccessLocalDataNew.
+	 * goes to onSuccessLocalDataNew, called from onPostExecute.
 	 */
 	private int type = 0;
 	private String openid = null;
@@ -55,6 +57,27 @@
 	private Context context;
 	//delegate
 	private SyncListener syncListener = null;
+	
+	/**
+	 * Outcomes that doInBackground records for onPostExecute. The worker thread never calls the
+	 * listener itself, so every result and failure reaches SyncListener on the UI thread.
+	 */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_FAIL = 1;
+	private static final int OUTCOME_REMOTE_NEW = 2;
+	private static final int OUTCOME_REPLACE_LOCAL = 3;
+	private static final int OUTCOME_LOCAL_NEW = 4;
+	
+	/**
+	 * Written only by doInBackground and read only by onPostExecute; AsyncTask makes the write
+	 * visible to the UI thread, so no extra locking is needed. Stays OUTCOME_NONE for a type 1
+	 * answer, which onProgressUpdate handles instead.
+	 */
+	private int outcome = OUTCOME_NONE;
+	/**
+	 * The server copy for OUTCOME_REMOTE_NEW and OUTCOME_REPLACE_LOCAL, otherwise null.
+	 */
+	private UserInfo remoteInfo = null;
 	
 	public HttpConnect(String openid, int type, SyncListener syncListener)
 	{
@@ -123,6 +146,19 @@
 		}
 
 		return md5.toString();
+	}
+	
+	/**
+	 * Builds a UserInfo from the exp, level and gold of a reply's "data" object. A missing key
+	 * throws JSONException, which doInBackground records as a failure.
+	 */
+	private UserInfo readUserInfo(JSONObject obj) throws JSONException
+	{
+		UserInfo userInfo = new UserInfo();
+		userInfo.setExp(obj.getInt("exp"));
+		userInfo.setLevel(obj.getInt("level"));
+		userInfo.setGold(obj.getInt("gold"));
+		return userInfo;
 	}
 
 	@Override
@@ -166,7 +202,8 @@
 			try 
 			{
 				HttpResponse httpResponse = httpclient.execute(httpRequest);
-				// Any status other than 200 reports onFail without reading the body.
+				// Any status other than 200 records a failure for onPostExecute without reading
+				// the body.
 				if(httpResponse.getStatusLine().getStatusCode()==200)
 				{
 					HttpEntity entity = httpResponse.getEntity();
@@ -181,8 +218,9 @@
 						result += line;
 					}
 
-					// A reply with nonzero rc is reported as onSuccessLocalDataNew, not onFail, so
-					// the caller keeps its local data.
+					// A reply with nonzero rc is recorded as OUTCOME_LOCAL_NEW, not a failure, so
+					// onPostExecute reports onSuccessLocalDataNew and the caller keeps its local
+					// data.
 					if(new JSONObject(result.toString()).getInt("rc") == 0)
 					{
 						JSONObject obj = new JSONObject(result.toString()).getJSONObject("data");
@@ -204,60 +242,52 @@
 						else if(this.type == 0)
 						{
 							// For a sync push, the server's reply values become the new UserInfo
-							// given to onSuccessRemoteDataNew.
-							UserInfo userInfo = new UserInfo();
-							userInfo.setExp(obj.getInt("exp"));
-							userInfo.setLevel(obj.getInt("level"));
-							userInfo.setGold(obj.getInt("gold"));
-							
-							syncListener.onSuccessRemoteDataNew(userInfo);
+							// that onPostExecute gives to onSuccessRemoteDataNew.
+							remoteInfo = readUserInfo(obj);
+							outcome = OUTCOME_REMOTE_NEW;
 						}
 						else if(this.type == 2)
 						{
 							//同步拉取
-							UserInfo userInfo = new UserInfo();
-							// A missing exp, level or gold key throws JSONException, which is
-							// reported as onFail.
-							userInfo.setExp(obj.getInt("exp"));
-							userInfo.setLevel(obj.getInt("level"));
-							userInfo.setGold(obj.getInt("gold"));
-							
-							syncListener.onSuccessReplateLocalData(userInfo);
+							// A missing exp, level or gold key throws JSONException inside
+							// readUserInfo, which is recorded as a failure.
+							remoteInfo = readUserInfo(obj);
+							outcome = OUTCOME_REPLACE_LOCAL;
 						}
 						else
 						{
 							//同步成功
-							syncListener.onSuccessLocalDataNew();
+							outcome = OUTCOME_LOCAL_NEW;
 						}
 					}
 					else
 					{
-						syncListener.onSuccessLocalDataNew();
+						outcome = OUTCOME_LOCAL_NEW;
 					}
 				}
 				else
 				{
-					this.syncListener.onFail();
+					outcome = OUTCOME_FAIL;
 				}
 				
 			} catch (ClientProtocolException e) {
-				// Each caught exception is printed and reported once as onFail; runtime exceptions
-				// such as a null listener are not caught here.
+				// Each caught exception is printed and recorded once as a failure; runtime
+				// exceptions are not caught here.
 				e .printStackTrace();
-				this.syncListener.onFail();
+				outcome = OUTCOME_FAIL;
 			} catch (IOException e) {
 				e.printStackTrace();
-				this.syncListener.onFail();
+				outcome = OUTCOME_FAIL;
 			} catch (ParseException e) {
 				e.printStackTrace();
-				this.syncListener.onFail();
+				outcome = OUTCOME_FAIL;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				this.syncListener.onFail();
+				outcome = OUTCOME_FAIL;
 			}
-		// Always returns false, whatever the outcome; results reach the caller only through the
-		// listener.
-		return false;
+		// Nothing here touches the listener; onPostExecute reports the recorded outcome on the UI
+		// thread. The result is false exactly when that outcome is a failure.
+		return outcome != OUTCOME_FAIL;
 	}
 	
 	@Override
@@ -276,5 +306,35 @@
 		}
 	}
 	
+	@Override
+	protected void onPostExecute(Boolean result) 
+	{
+		super.onPostExecute(result);
+		// Runs on the UI thread once doInBackground has returned, so listeners may touch views
+		// here; a cancelled task never gets here and reports nothing.
+		switch (outcome) 
+		{
+			case OUTCOME_REMOTE_NEW:
+				syncListener.onSuccessRemoteDataNew(remoteInfo);
+				break;
+				
+			case OUTCOME_REPLACE_LOCAL:
+				syncListener.onSuccessReplateLocalData(remoteInfo);
+				break;
+				
+			case OUTCOME_LOCAL_NEW:
+				syncListener.onSuccessLocalDataNew();
+				break;
+				
+			case OUTCOME_FAIL:
+				syncListener.onFail();
+				break;
+				
+			default:
+				// OUTCOME_NONE: a type 1 answer was already handed to onProgressUpdate.
+				break;
+		}
+	}
+	
 	
 }
